When the config file is missing, the config screen gives wrong information. The button still says "Open Config File" and the hint still talks about restarting after editing, but pressing the button opens the config folder instead. The player gets no warning and no sign that the file named on the screen is absent.

The screen should say what the button will really do. If the file is absent, the button and the hint should both say that the folder opens. If the file appears or disappears while the screen is open, the wording should follow. Nothing should change when the file is there.

The screen makes its decision about the file in one place only, inside openConfig. That method asks Files.exists(this.configPath) at the moment of the press, and if the answer is no it opens the config directory instead. The fallback is sensible and its comment explains it. The trouble is that nothing else on the screen knows about this branch, so the two outcomes look the same until the player has already pressed the button.

Take the missing file as the first example. Under the present lines the button is built with the fixed text "Open Config File", the file name is drawn at f_96544_ / 2 - 36, and the line at f_96544_ / 2 - 24 says "Restart the game after editing configs so changes apply." All three imply that there is a file to edit. Pressing the button then brings up a folder in which that name does not occur. With the new lines the button reads "Open Config Folder" and the hint becomes "File not found, so the config folder opens instead.", in an orange tone rather than the grey one. The press still opens the folder.

With the file present, both versions give the same result: "Open Config File", the restart hint in 0xD0D0D0, and the file itself handed to the system. I want that case untouched, since it is surely the usual one. The file name also keeps being drawn in both cases, because it tells the player which file the hint means.

The smallest fix would be to choose the button text once in m_7856_. I reject that because the answer can change while the screen is up: a player may delete the file to reset it, or copy one into the folder that was just opened. The label would then be wrong again while openConfig, which checks afresh, did the other thing. Calling Files.exists inside m_88315_ would keep the hint right, but that means a file system query for every frame drawn, and the button text would still need separate handling.

So I keep one remembered answer, configExists, and let the label, the hint and the open action all read it. It is set in m_7856_ just before the button is built, and checked again from m_86600_, which the screen should receive regularly while it is open; that is far less often than once per frame. The button's text is replaced only when the answer differs from the remembered one, so an unchanged state costs one existence check and nothing more.

The press itself needs care. If openConfig simply trusted the remembered value, a file deleted just before the press would be passed to the system handler although it is gone, which the present code avoids by checking on the spot. I therefore refresh the state at the start of openConfig and branch on the result. The action stays as current as it is today, and the wording is corrected in the same step if it had fallen behind.

The button has to be held in a field so that its text can change later. If m_7856_ runs again, for instance after the window is resized, which I expect it does, it builds a new button and overwrites the field, so the refresh never touches a stale one. The first refresh relies on m_7856_ having run, and that should hold because a press needs the button and the regular callback only concerns a screen that is already showing. The constructor is unchanged, so AlexHorrorMod, which creates the screen with new AlexConfigScreen(previousScreen), is not affected.

A check of this should cover both starting states and both transitions. Opening the screen without the file should show the folder wording, and creating the file with the screen still open should bring back "Open Config File" and the restart hint without reopening it. Deleting it again should reverse that. In each state the press must open whatever the button names. The new hint should also be viewed at a large interface scale, though it is shorter than the restart line and so should fit wherever that one does.

@@ -1,7 +1,9 @@
 /*
  * A screen with two centered buttons, one opening the mod's common config file in the system's
- * file handler and one returning to the screen it was opened from. The config path is fixed in the
- * constructor and reused both for the file-name label drawn each frame and for the open action.
+ * file handler and one returning to the screen it was opened from. While that file is missing, the
+ * first button opens the config directory, and its label and the hint say so. The config path is
+ * fixed in the constructor and reused for the file-name label, the existence check and the open
+ * action.
  * Closing by button or by m_7379_ goes through closeScreen.
  */
 package com.example.alexhorror.client;
@@ -19,6 +21,10 @@
 public class AlexConfigScreen extends Screen {
     private final Screen previousScreen;
     private final Path configPath;
+    // Result of the latest existence check. The button label, the hint and openConfig all read it,
+    // so what the screen announces matches what the button does.
+    private boolean configExists;
+    private Button openButton;
 
     public AlexConfigScreen(Screen previousScreen) {
         super(Component.m_237113_("Herobree(TheOtherAlex) Config"));
@@ -36,9 +42,11 @@
         int left = (this.f_96543_ - buttonWidth) / 2;
         int top = this.f_96544_ / 2 - 12;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Open Config File"), button -> this.openConfig())
+        this.configExists = Files.exists(this.configPath);
+        this.openButton = Button.m_253074_(this.openLabel(), button -> this.openConfig())
             .m_252987_(left, top, buttonWidth, 20)
-            .m_253136_());
+            .m_253136_();
+        this.m_142416_(this.openButton);
 
         // Placed 28 below the first button, which leaves an 8-pixel gap under the 20-pixel-high
         // button above it.
@@ -52,7 +60,11 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 54, 0xFFFFFF);
         graphics.m_280137_(this.f_96547_, this.configPath.getFileName().toString(), this.f_96543_ / 2, this.f_96544_ / 2 - 36, 0xA0A0A0);
-        graphics.m_280137_(this.f_96547_, "Restart the game after editing configs so changes apply.", this.f_96543_ / 2, this.f_96544_ / 2 - 24, 0xD0D0D0);
+        String hint = this.configExists
+            ? "Restart the game after editing configs so changes apply."
+            : "File not found, so the config folder opens instead.";
+        int hintColor = this.configExists ? 0xD0D0D0 : 0xFFAA55;
+        graphics.m_280137_(this.f_96547_, hint, this.f_96543_ / 2, this.f_96544_ / 2 - 24, hintColor);
         // Called last so the buttons are drawn over the background and text.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
@@ -62,13 +74,34 @@
         this.closeScreen();
     }
 
+    // Keeps the wording right when the file is created or deleted while the screen is open.
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        this.refreshConfigState();
+    }
+
+    private Component openLabel() {
+        return Component.m_237113_(this.configExists ? "Open Config File" : "Open Config Folder");
+    }
+
+    private void refreshConfigState() {
+        boolean exists = Files.exists(this.configPath);
+        if (exists != this.configExists) {
+            this.configExists = exists;
+            this.openButton.m_93666_(this.openLabel());
+        }
+    }
+
     private void openConfig() {
-        if (Files.exists(this.configPath)) {
+        // Checked again on the press, so a file deleted a moment ago is not handed to the system.
+        this.refreshConfigState();
+        if (this.configExists) {
             Util.m_137581_().m_137644_(this.configPath.toFile());
             return;
         }
-        // When the file does not exist yet, the config directory is opened instead, so the button
-        // still does something useful.
+        // When the file does not exist, the config directory is opened instead, as the button label
+        // and the hint announce.
         Util.m_137581_().m_137644_(FMLPaths.CONFIGDIR.get().toFile());
     }
 
